When candles are parsed into a DataParse that already holds some, the new batch starts again from zero. The line jumps back and the miss count is lost at the join. A later batch should carry on from the last stored candle, while a first batch stays as it is.

Both parseKLine overloads add to a shared list, yet each starts its running values from constants: close and open at 0 and, in the list-based overload, debt at 0. That is right for the first batch only. On a second call the first new candle opens at 0 whatever the last stored close was, so one list holds two unrelated series. The K-line screen sums close over that list for its averages and squared deviations, so a false step at the join would distort those figures too.

I seed the running values from the last candle in the shared list and fall back to 0 when the list is empty. Clearing the list at the start of each call would also remove the jump, but it would throw away candles that the method comments say are appended to. Keeping the running close in a field would miss candles put in through add, which the chart screens use; the list itself is the one place that always knows the last close. In the list-based overload I write this.kDatas, because that method goes on to build its candles in a local list.

Suppose the list ends with a candle whose close is 0.995 and whose yilou is 2. Today the next batch opens at 0 and counts misses from 0. With the new starting values it opens at 0.995 and debt starts at 2, so a miss in the first row makes it 3 and a hit still resets it. With an empty list, close, open and debt all start at 0, exactly as now.

The cursor overload does not set yilou, so a list-based batch that follows a cursor batch takes over whatever the bean holds by default, probably 0, which matches today's start. A later batch with a different set of numbers also continues from the old close, which I think suits a single continuous line. A test should parse two batches into one instance and compare open, close and yilou with one parse of the joined rows, within a small float tolerance, and also check a single batch on a fresh instance.

@@ -17,12 +17,15 @@
 	
 	/**
 	 * Reads rows from the cursor until it is exhausted. It uses column 2 as the drawn number and
-	 * appends each candle straight to the shared list. It sets neither issue nor yilou.
+	 * appends each candle straight to the shared list. It sets neither issue nor yilou. The first
+	 * candle opens at the close of the last one already in the shared list, or at 0 if it is empty.
 	 */
 	public void parseKLine(ArrayList<String> nums, Cursor c){
 		
-		float close 	= 0;
-		float open 		= 0;
+		// 接着共享列表里最后一根K线继续，列表为空时从0开始
+		KLineBean last 	= kDatas.isEmpty() ? null : kDatas.get(kDatas.size() - 1);
+		float close 	= last == null ? 0 : last.close;
+		float open 		= close;
 		float high 		= 0;
 		float low 		= 0;
 		float div;
@@ -66,16 +69,19 @@
 	/**
 	 * Expects each row to hold the issue at position 0 and the number at position 1. It builds the
 	 * candles in a local list, appends them to the shared list only after every row is processed,
-	 * and returns the drawn numbers in row order.
+	 * and returns the drawn numbers in row order. The running close and the miss count carry on from
+	 * the last candle already in the shared list, or start at 0 if it is empty.
 	 */
 	public ArrayList<String> parseKLine(ArrayList<String> nums, ArrayList<ArrayList<String>> arr){
 		
-		float close 	= 0;
-		float open 		= 0;
+		// 接着共享列表里最后一根K线继续，列表为空时从0开始
+		KLineBean last 	= this.kDatas.isEmpty() ? null : this.kDatas.get(this.kDatas.size() - 1);
+		float close 	= last == null ? 0 : last.close;
+		float open 		= close;
 		float high 		= 0;
 		float low 		= 0;
 		float div;
-		int debt		= 0;
+		int debt		= last == null ? 0 : last.yilou;
 		int index		= 0;
 		ArrayList<KLineBean>		kDatas = new ArrayList<KLineBean>();
 		ArrayList<String> 			nums2 = new ArrayList<String>();
